The close button in the full image dialog is meant to sit just below the status bar, but its offset is computed while the dialog is still being set up. At that point the window is not laid out, so the measured height is 0, or nothing is measured at all, and the button can end up under the status bar where it is hard to tap.

The button should clear the status bar once the dialog is on screen and stay clear when the window is laid out again. It should get no offset where the bar does not cover its container. The height log line should appear only when the button actually moves.

setupUI calls getActionbarSpaceAbove directly, right after the click listener is set on closeButton. The function asks the dialog window's decorView for its visible display frame and uses rectangle.top as the status bar height. That value only means something when the window is attached and laid out, and setupUI runs while the dialog's content is still being prepared.

There are two ways this goes wrong, and which one applies depends on when the base class calls setupUI, which still has to be checked. If the dialog does not exist yet, dialog?.window is null, so the function returns and no margin is ever set, because nothing calls it again from setupUI. If the window exists but is not attached, getWindowVisibleDisplayFrame falls back to the bounds of the display, whose top is 0. Either way the status bar is ignored.

Take a status bar of 63 px and a dialog whose content starts at the top of the screen. Under the present lines, an unattached window yields rectangle.top of 0, so setMargins receives 0 as the top margin and the button stays under the bar. With the measurement made after layout, rectangle.top is 63, the button's parent sits at y=0 on screen, and the margin becomes 63 - 0 = 63.

The cure is to measure when layout has finished. I register an OnGlobalLayoutListener through closeButton's viewTreeObserver and call the same function from it. Registering before the view is attached is safe, because the platform merges a view's own observer into the window's observer on attachment. By the time the listener fires, the dialog and its window exist, so the null check on the window only matters when the dialog is already gone.

I considered simply posting the call through a Handler, which is a common shortcut. A posted call runs once at a moment that depends on message order, and it would not react if the window is later resized or the bar's edge moves. An OnLayoutChangeListener on the button is closer, but it runs inside the layout pass, where a new layout request on the same view can be lost. The global layout callback runs after the pass, so assigning layoutParams there reliably schedules another one. A pre-draw listener would avoid a possible single frame with the old margin, but it would query the display frame on every draw while the progress bar animates, which is a poor trade.

Once the measurement works, a second flaw in the arithmetic starts to matter. The frame's top is a screen coordinate, yet the present code uses it as a margin, which is relative to the button's parent. If the window's content already starts below the bar, with the parent at y=63, the present formula would give 63 again and leave a gap as tall as the bar. Subtracting the parent's screen position gives 63 - 63 = 0. I clamp at 0 so that a parent lower down, say at y=200, does not produce -137. I use the parent rather than the decor view because the decor view can cover the whole screen while its content is inset, and I use the parent rather than the button because the button's position already includes the margin being computed.

Running after every layout brings a termination concern. The present loop reassigns layoutParams unconditionally, and that requests a layout, which would fire the listener again without end. So each button is compared first: if lp.topMargin already equals the wanted value, the loop moves on. In the 63 px example, the first callback sets 63, the next finds 63, and the sequence stops there.

The same repetition would flood the log, because Log.i sits after the loop and would run on every layout. I keep its text as it is and write it only when at least one margin changed. The left, right and bottom margins need no copying if only lp.topMargin is assigned. A view without margin params or without a parent view is skipped, since there is nothing useful to set on it.

The rule that the top margin is replaced rather than added to stays. It means that an uncovered button ends with a top margin of 0, even if its layout file asks for something else, just as a measured height of 0 does today. The callers that open the dialog through newInstance with a fragment manager and an item need no change, since only the private function and its call in setupUI are affected.

A test should show the dialog, let layout finish, and check that the top of closeButton on screen is not above the visible frame's top. A second layout with unchanged geometry should leave the margin alone and leave no layout request pending. A case with the parent already below the bar should pin the margin at 0. The comments that describe when the margin is set and the y=63 example also need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Shows one PortfolioItem, passed in the arguments bundle under "Image", full screen in a
  * cancelable dialog. setupUI shows the progress bar and starts loading both the thumbnail and the
  * full image URL with a PhotoLoadCallback that hides the bar. It also wires the close button to
- * CloseClickListener and pushes that button below the status bar. newInstance both builds and
- * shows the dialog.
+ * CloseClickListener and, after each layout of the window, keeps that button below the status
+ * bar. newInstance both builds and shows the dialog.
  */
 package app.dialog.ui
 
@@ -48,37 +48,53 @@
         binding.closeButton.setOnClickListener(CloseClickListener(this))
 
         val confirmButtons = arrayOf<View>(binding.closeButton)
-        getActionbarSpaceAbove(confirmButtons)
+        // The status bar can only be measured once the window is laid out, and a later layout may
+        // change the result, so the margins are checked after every layout.
+        binding.closeButton.viewTreeObserver.addOnGlobalLayoutListener {
+            getActionbarSpaceAbove(confirmButtons)
+        }
     }
 
-    // Pushes the given views below the status bar by setting their top margin to its height.
+    // Pushes the given views below the status bar by setting their top margin to the height of the
+    // part of their parent that the bar covers. Must be called after the window is laid out.
     private fun getActionbarSpaceAbove(views: Array<out View>) {
         val rectangle = Rect()
-        // Before the dialog has a window, the margins are left unchanged.
+        // Without a dialog window there is nothing to measure, and the margins are left unchanged.
         val window = dialog?.window ?: return
         window.decorView.getWindowVisibleDisplayFrame(rectangle)
         // The top of the visible display frame is taken as the status bar height; for example, a
-        // frame starting at y=63 gives each view a 63 px top margin.
+        // frame starting at y=63 gives a view a 63 px top margin if its parent starts at y=0, and
+        // no top margin if its parent starts at y=63.
         val statusBarHeight = rectangle.top
         val contentViewTop = window.findViewById<View>(Window.ID_ANDROID_CONTENT)!!.top
         // titleBarHeight is only logged.
         val titleBarHeight = contentViewTop - statusBarHeight
 
+        var marginChanged = false
         for (confirmButton in views) {
-            val leftMargin = (confirmButton.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-            val rightMargin = (confirmButton.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-            val bottomMargin = (confirmButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            val parent = confirmButton.parent as? View ?: continue
+            val lp = confirmButton.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            val topMargin = getHeightUnderStatusBar(parent, statusBarHeight)
+            // Requesting a layout for an unchanged margin would lead back here without end.
+            if (lp.topMargin == topMargin) continue
+
             // The left, right and bottom margins are kept, and only the top margin is replaced.
-            val lp = confirmButton.layoutParams as? ViewGroup.MarginLayoutParams
-            lp?.setMargins(
-                leftMargin,
-                statusBarHeight,
-                rightMargin, bottomMargin
-            )
+            lp.topMargin = topMargin
             // Reassigning the params makes the view request a new layout with the changed margin.
             confirmButton.layoutParams = lp
+            marginChanged = true
         }
-        Log.i("*** Sampleuser :: ", "StatusBar Height= " + statusBarHeight + " , TitleBar Height = " + titleBarHeight)
+        if (marginChanged) {
+            Log.i("*** Sampleuser :: ", "StatusBar Height= " + statusBarHeight + " , TitleBar Height = " + titleBarHeight)
+        }
+    }
+
+    // Returns how many pixels at the top of the given parent lie under the status bar.
+    private fun getHeightUnderStatusBar(parent: View, statusBarHeight: Int): Int {
+        val location = IntArray(2)
+        parent.getLocationOnScreen(location)
+        // A parent that starts at or below the lower edge of the bar is not covered at all.
+        return (statusBarHeight - location[1]).coerceAtLeast(0)
     }
 
     companion object {
